JsonHttpDownloadTask can only map a whole downloaded document onto the requested class. When a server wraps the useful object in an envelope, such as a status field next to a data object, callers must declare a wrapper class just to reach it. Let a caller optionally say, with a JSON Pointer expression such as /data, which value in the document is to be mapped. If nothing is there, the download fails with ERROR_DOWNLOAD_URL. A malformed expression should be rejected with IllegalArgumentException when it is set. Tasks that choose no location behave as today.

Today onSucceeded hands the complete body to readValue together with mClass, so the root of the document has to be the object the caller wants. The class offers a setter for the listener and a start method, and nothing that says where in the document the data sits. The limitation comes from that single call: the target type is configurable, the starting point is not.

Take a class with one property, version, and the body {"status":0,"data":{"version":"1.20"}}. Under the present lines a freshly built ObjectMapper meets status, which the class does not have, and by Jackson's default throws. The catch block prints the trace, data stays null, and the listener gets ERROR_DOWNLOAD_URL. If the class is annotated to ignore unknown properties, the outcome is arguably worse: onCompleted receives an instance whose version was never filled in. With the pointer set to /data, the new lines select the inner object and deliver an instance whose version is 1.20.

A caller can work around this with a wrapper class per envelope, but then the type parameter names the envelope, and every listener has to unwrap it and check for a missing payload itself. Since this class already turns a document that does not map into an error code, the check for a missing payload belongs here as well. A plain property name would cover the simplest envelope, but not a nested one or an element of an array. JSON Pointer is a small standard syntax that Jackson already implements, so I need no path parsing of my own.

I compile the expression in the setter rather than when the body arrives. A malformed pointer, for instance data without the leading slash, is a programming mistake. Compiling it early raises IllegalArgumentException at the line that made it. If it were compiled inside onSucceeded, that exception would slip past the catch there, which handles only IOException, and would surface far from its cause. Passing null clears the choice and goes back to the whole document.

The mapping moves into a private method that declares IOException, so the existing try and catch keep doing their job. When no pointer is set it makes exactly the same readValue call as before. That matters for the firmware helper, which creates a task for FirmwareInfo, sets its listener and starts it; the constructor, the listener interface and start keep their signatures. I keep this path separate instead of always going through a tree, because building one first would gain nothing for such callers.

A location that does not exist needs explicit treatment. For the body {"status":1} and the pointer /data, the lookup yields Jackson's missing node, and how that converts to a value may differ between library versions. I throw an IOException naming the pointer instead, so the log says what was absent and the listener gets ERROR_DOWNLOAD_URL. I also treat a null tree the same way, since some versions may return null for an empty body. A value that is present but null maps to null, and the existing null check then reports the same error.

Two comments have to follow. The class description should mention that one value can be picked out and that its absence is an error. The remark about a body of null should also cover a null found at the chosen location. One subtlety is worth knowing: the whole body is still read as JSON, so a syntax error outside the chosen value fails the download too. I find that right, because a broken document should not be half trusted.

Tests should pin down the envelope example with /data, the same body without a pointer still failing for a strict class, a missing location, and an explicit null there. They should also check that a pointer without its leading slash throws from the setter, and that setting null restores whole-document mapping.

@@ -1,5 +1,7 @@
 package jp.co.zenratix.neplayer.util;
 
+import com.fasterxml.jackson.core.JsonPointer;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.ByteArrayOutputStream;
@@ -13,7 +15,8 @@
 /**
  * Downloads a JSON document and maps it onto an instance of the given class with Jackson. The
  * listener is called on the main thread; errors are FirmwareVersionError codes, and a document
- * that doesn't map to an instance gives ERROR_DOWNLOAD_URL.
+ * that doesn't map to an instance gives ERROR_DOWNLOAD_URL. With setDataPointer only the value at
+ * that location in the document is mapped, and a document without it gives the same error.
  */
 public class JsonHttpDownloadTask<T> {
 
@@ -25,6 +28,7 @@
 
     private final HttpDownloadTask<ByteArrayOutputStream> mTask;
     private final Class<T> mClass;
+    private JsonPointer mDataPointer;
     private OnCompleteListener<T> mListener;
 
     public JsonHttpDownloadTask(OkHttpClient client, Class<T> clazz) {
@@ -36,17 +40,41 @@
         mListener = listener;
     }
 
+    /**
+     * Selects the value in the document that is mapped, for documents that wrap it in an envelope.
+     *
+     * @param pointer JSON Pointer expression such as "/data", or null to map the whole document
+     * @throws IllegalArgumentException if the expression is malformed
+     */
+    public void setDataPointer(String pointer) {
+        mDataPointer = pointer != null ? JsonPointer.compile(pointer) : null;
+    }
+
+    private T readData(byte[] json) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        if (mDataPointer == null) {
+            return mapper.readValue(json, mClass);
+        }
+        JsonNode root = mapper.readTree(json);
+        // Depending on the Jackson version, an empty body may give no tree at all.
+        JsonNode node = root != null ? root.at(mDataPointer) : null;
+        if (node == null || node.isMissingNode()) {
+            throw new IOException("No value at " + mDataPointer);
+        }
+        return mapper.treeToValue(node, mClass);
+    }
+
     public void start(String url) {
         mTask.setOnDownloadListener(new HttpDownloadTask.OnDownloadListener<ByteArrayOutputStream>() {
             @Override
             public void onSucceeded(HttpDownloadTask<ByteArrayOutputStream> task) {
                 T data = null;
                 try {
-                    data = new ObjectMapper().readValue(task.getOutputStream().toByteArray(), mClass);
+                    data = readData(task.getOutputStream().toByteArray());
                 } catch (IOException e) {
                     LogExt.printStackTrace(e);
                 }
-                // A body of "null" maps to null as well.
+                // A JSON null, as the body or at the data pointer, doesn't give an instance either.
                 if (data == null) {
                     onFailed(task, FirmwareVersionError.ERROR_DOWNLOAD_URL);
                     return;
